The parcel code for orders is two long runs of one write call per field, one for the order and one for each goods line. Checking these runs against the read side is tedious, and a missing field is easy to overlook. One already is: a goods line's refundStatus is never written or read, so it comes back null whenever an order is passed between screens. The write side should be compact enough to check against its reader at a glance. Every goods field, including the refund status, should survive the round trip.

Today `MineOrder.writeToParcel` is 23 separate `dest.writeString` calls with a `writeTypedList` for the goods placed between them. The first 18 strings run from `prodTotalMny` to `totalMny`. Then comes the list, then `isCmt`, `storeId`, `storeName`, `storePhone` and `storeCourier`. `OrderGoods.writeToParcel` repeats the same pattern with nine calls. The Parcel constructors mirror both runs with `readString`. The header comment already warns that the write and read orders must stay in step.

With one line per field, most of the text is the same call repeated, and a gap is hard to spot. `OrderGoods` declares ten String fields: `oid`, `sid`, `price`, `id`, `name`, `num`, `specDesc`, `logoPic`, `refundStatus` and `promotionTag`. Its writer and reader each handle only nine, and `refundStatus` is the one left out. It is filled by Gson and then silently becomes null after an order is parcelled into an Intent and read back on the next screen. Nothing fails, because the write and read sides agree with each other. They are just both incomplete.

I want the write side to read as a plain ordered list of fields. I will add one small private static helper on `MineOrder`, `writeStrings(Parcel, String...)`, which loops over its arguments and calls `writeString` for each. `MineOrder.writeToParcel` then becomes one call listing the first 18 fields, the unchanged `writeTypedList` with its comment, and a second call listing the last five. `OrderGoods`, being a static nested class, can call the outer private static helper directly. Its writer becomes a single call.

I am keeping `MineOrder`'s existing field order. I considered reordering both sides to follow the declaration order, so each could be checked against the field list. That would rewrite every line of the constructor as well, for no gain in correctness, since the current order is already consistent. Keeping it means the bytes `MineOrder` writes for its own fields are exactly the same as today. Its constructor can stay as it is, apart from a one-line comment pointing at the two `writeStrings` calls it mirrors.

I also decided against packing the strings into `writeStringArray` and `createStringArray`. That would change the layout by adding a length, and the reader would still need one assignment per field. The `goodses` list in the middle would also split it into two arrays anyway. Plain sequential `writeString` calls through the helper keep the format the constructors already expect.

For `OrderGoods`, the goal of carrying every field means adding `refundStatus`. I will append it after `price` on both sides rather than slot it in elsewhere, so the existing nine keep their relative order. The reader gets a matching `this.refundStatus = in.readString();` after the `price` line. Because the list is written with `writeTypedList` and read with `createTypedArrayList(OrderGoods.CREATOR)`, each element's constructor consumes exactly what its own writer produced. The extra string per element therefore does not shift `isCmt` or the shop fields that follow the list.

Here is an example: an order with one goods line whose `price` is "12.50" and `refundStatus` is "1". Today, after a round trip, the goods line has `price` "12.50" and `refundStatus` null. With the new lines it has `price` "12.50" and `refundStatus` "1". For an order with two goods lines, each element now takes ten strings instead of nine. Writer and reader agree, so the order's `isCmt` still reads back as whatever was written, say "0".

There are a few edge cases. Null field values pass through `writeStrings` unchanged, because varargs packs them as null elements and `writeString(null)` round-trips to null, just as the direct calls did. A null `goodses` still goes through the same `writeTypedList` call and comes back null. The parcel layout is only used to move objects between screens of the same build. It is probably never saved anywhere a different build would read, so the extra goods string should not meet an older reader, though that is worth confirming if orders ever end up in saved state.

The header comment needs updating. It should now say that the writers list their fields through one helper and that every `OrderGoods` field, refund status included, is parcelled. The rest of what it says about the write and read orders stays true. The comment on the `goodses` write is kept as is. Callers are unaffected: they read `storeCourier`, `payMny`, `goodses`, `prodNum` and the other public fields exactly as before, and no names change.

A test should build a `MineOrder` with every string field set to a distinct value and two `OrderGoods` with all ten fields set, including `refundStatus`. It should write the order to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that each field matches. It should also cover a null `goodses` and goods lines with null fields. The check that `isCmt` and `storeCourier` come back correct after the list is the one that would catch any future drift between the two sides.

@@ -3,8 +3,9 @@
  * list of OrderGoods, filled by Gson and parcelled as a whole. writeToParcel writes the order's
  * strings, then the goods list through writeTypedList, which calls each OrderGoods' own
  * writeToParcel. The Parcel constructor reads back in the same order, using createTypedArrayList
- * with OrderGoods.CREATOR. Both classes must keep their own write and read orders in step, or the
- * whole order record misreads.
+ * with OrderGoods.CREATOR. Both classes list their string fields through writeStrings, and every
+ * OrderGoods field, refundStatus included, is parcelled. Both classes must keep their own write and
+ * read orders in step, or the whole order record misreads.
  */
 package com.cyvetor.spot.data;
 
@@ -86,35 +87,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.prodTotalMny);
-		dest.writeString(this.couponId);
-		dest.writeString(this.couponName);
-		dest.writeString(this.couponMny);
-		dest.writeString(this.invoiceType);
-		dest.writeString(this.invoiceTitle);
-		dest.writeString(this.invoiceContent);
-		dest.writeString(this.payType);
-		dest.writeString(this.deliName);
-		dest.writeString(this.deliTel);
-		dest.writeString(this.deliAddr);
-		dest.writeString(this.invalidDt);
-		dest.writeString(this.id);
-		dest.writeString(this.time);
-		dest.writeString(this.status);
-		dest.writeString(this.payMny);
-		dest.writeString(this.prodNum);
-		dest.writeString(this.totalMny);
+		writeStrings(dest, this.prodTotalMny,
+				this.couponId, this.couponName, this.couponMny,
+				this.invoiceType, this.invoiceTitle, this.invoiceContent, this.payType,
+				this.deliName, this.deliTel, this.deliAddr, this.invalidDt,
+				this.id, this.time, this.status, this.payMny, this.prodNum, this.totalMny);
 		// A null goodses is written as a length of -1, which createTypedArrayList turns back into
 		// null.
 		dest.writeTypedList(this.goodses);
-		dest.writeString(this.isCmt);
-		dest.writeString(this.storeId);
-		dest.writeString(this.storeName);
-		dest.writeString(this.storePhone);
-        dest.writeString(this.storeCourier);
+		writeStrings(dest, this.isCmt, this.storeId, this.storeName, this.storePhone,
+				this.storeCourier);
+	}
+
+	/**
+	 * Writes the values with writeString one after another, in the order given, so that a Parcel
+	 * constructor reads them back with one readString each in the same order.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 
 	protected MineOrder(Parcel in) {
+		// Reads back in the order the two writeStrings calls in writeToParcel list the fields.
 		this.prodTotalMny = in.readString();
 		this.couponId = in.readString();
 		this.couponName = in.readString();
@@ -184,15 +180,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(this.oid);
-			dest.writeString(this.id);
-			dest.writeString(this.num);
-			dest.writeString(this.name);
-			dest.writeString(this.sid);
-			dest.writeString(this.promotionTag);
-			dest.writeString(this.specDesc);
-			dest.writeString(this.logoPic);
-			dest.writeString(this.price);
+			writeStrings(dest, this.oid, this.id, this.num, this.name, this.sid,
+					this.promotionTag, this.specDesc, this.logoPic, this.price, this.refundStatus);
 		}
 
 		protected OrderGoods(Parcel in) {
@@ -205,6 +194,7 @@
 			this.specDesc = in.readString();
 			this.logoPic = in.readString();
 			this.price = in.readString();
+			this.refundStatus = in.readString();
 		}
 
 		public static final Parcelable.Creator<OrderGoods> CREATOR = new Parcelable.Creator<OrderGoods>() {
